In the company lookup dialog, typing a name into the filter and pressing Enter does not reload the list; the user has to go to the refresh button. Enter in the name field should apply the filter, so that a keyboard search needs no detour.

The name field is set up with nothing more than a font, while the refresh button right after it gets an action listener whose handler calls Load. So the field has no reaction of its own to Enter in these lines. A user who types a name and expects the usual search-box behaviour is left with the old rows until something else triggers the reload.

I want Enter in the field to do exactly what the button does, so the new handler calls Load and builds no query itself. That keeps one reload path, with its error dialog and its finally block that restores the cursor. Reloading on every typed character would also spare the button, but it would probably run a database query per keystroke, so an explicit Enter is the better trigger. An action listener on the field is a possible route too; I prefer a key listener because it lets me consume the event, so the same key press cannot also reach a default button, if the dialog has one.

Take a user who types "abc" and presses Enter. At present no listener on the field answers and Load is not called. With the handler, the VK_ENTER comparison holds, the event is consumed and Load runs once. Pressing "a" fails that comparison, so the event passes through untouched and typing works as before. Enter in an empty field also calls Load, just as a click on the button does.

Load should leave focus on the table after a successful reload, which suits a keyboard search: a second Enter can then pick the current row. The cost is that holding Enter down may carry a repeated key press into the table, which I accept. The comment on Load lists its callers, so it has to mention the name field as well. A test should pin down that Enter triggers one reload and is consumed, and that other keys do neither.

@@ -158,9 +158,9 @@
   }
   
   /**
-   * Shared reload path for the constructor, setVisible, f5Action and the refresh button; any
-   * failure in Refresh becomes an error dialog instead of propagating, and the finally block
-   * always restores the cursor.
+   * Shared reload path for the constructor, setVisible, f5Action, the refresh button and Enter in
+   * the name field; any failure in Refresh becomes an error dialog instead of propagating, and the
+   * finally block always restores the cursor.
    */
   private void Load(){
     try {
@@ -249,6 +249,12 @@
     jdbLabel2.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
 
     jdbTextField1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+    jdbTextField1.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        jdbTextField1KeyPressed(evt);
+      }
+    });
 
     btnRefresh1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -388,6 +394,17 @@
     }
   }
 
+  /**
+   * Enter applies the filter, the same as the refresh button; the event is consumed so that it
+   * does not trigger anything else in the dialog.
+   */
+  private void jdbTextField1KeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+      evt.consume();
+      Load();
+    }
+  }
+
   private void btnRefresh1ActionPerformed(ActionEvent evt) {
     Load();
   }
